When the dialog's layout has no second guide, or the second guide has no ok button, picking ok or close on the first guide still hides it. The dialog is then left empty, with no button to close it. In that case the dialog should close once the choice is saved, as it already does for app id 3. The user should never be stranded on a blank overlay.

Today both first-guide branches in onClick save the switch preference and log the click event. Then they either call dismiss() for app id 3 or call showGuide2(). showGuide2 null-checks guide1, guide2 and addIcon one by one. Its doc comment claims this lets layouts without a second guide still work, but that is not really so. If guide2 is null, guide1 is still set to GONE and nothing replaces it. The dialog stays on screen with a transparent window and no ok or close button. The same trap appears if guide2 exists but guide2Ok was not found. Then guide2 becomes visible, but nothing in it can reach the guide2Ok branch that calls dismiss(). The user can only leave with the back key, and the null checks hide the failure instead of handling it.

The fix is to let showGuide2 refuse the switch when it cannot produce a usable second guide, and to report that refusal to the caller. It will return a boolean. When guide2 or guide2Ok is null, it returns false and leaves guide1 alone. Otherwise it does the same swap as now and returns true. The callers become `IMChannel.getAppId() == 3 || !showGuide2()` followed by dismiss(), so the app id 3 rule and the new fallback end in the same place. The short-circuit keeps app id 3 from touching the views at all, which matches today. I also considered dismissing inside showGuide2 itself. That would hide a dialog-lifecycle decision inside a method whose name says it only shows something. Keeping dismiss() in onClick keeps every close path in one visible spot. showGuide2 is private, so changing its return type affects no other code.

The preference writes and the click event still happen before the check, so the user's choice is saved either way. The trailing write of "_AssociatingInputGuide" at the end of onClick is also unaffected. addIcon stays optional, because a missing icon does not leave the user stuck. The comment above the app id 3 check in the ok branch has to mention the new case, and the doc comment on showGuide2 has to describe the return value instead of claiming the null checks are enough.

Take a layout with guide_1 but no guide_2, and an app id other than 3. Tapping guide_ok stores true under "<id>_AssociatingInputSwitch" in both versions. Today guide1 then disappears and the dialog sits empty. With the new code showGuide2 returns false and the dialog dismisses. With a complete layout and app id 1, tapping guide_close stores false, and showGuide2 hides guide1, shows guide2 and the add icon, and returns true. So the dialog stays open exactly as before. With app id 3 the dialog closes right away, and showGuide2 is never reached.

A test should inflate a layout without guide_2 and one without guide_2_ok. It should then assert that a tap on either first-guide button dismisses the dialog and still writes both preference keys. A complete layout should still show the second guide and close only through guide_2_ok.

@@ -177,12 +177,10 @@
             String key = userContext.getLongUserId() + "_AssociatingInputSwitch";
             spf.edit().putBoolean(key, true).apply();
             TBSMenuEvent.doCustomClickEvent(getPageName(), "Page_Message_Button-Smartinput-Enabled", sellerNick);
-            // For app id 3 the second guide is skipped, and the dialog closes as soon as the
-            // choice is saved.
-            if(IMChannel.getAppId() == 3){
+            // For app id 3, or when the layout cannot show a usable second guide, the second
+            // guide is skipped and the dialog closes as soon as the choice is saved.
+            if(IMChannel.getAppId() == 3 || !showGuide2()){
                 dismiss();
-            }else{
-                showGuide2();
             }
 
         } else if (view.equals(guide1Close)) {
@@ -190,10 +188,8 @@
             String key = userContext.getLongUserId() + "_AssociatingInputSwitch";
             spf.edit().putBoolean(key, false).apply();
             TBSMenuEvent.doCustomClickEvent(getPageName(), "Page_Message_Button-Smartinput-Disable", sellerNick);
-            if(IMChannel.getAppId() == 3){
+            if(IMChannel.getAppId() == 3 || !showGuide2()){
                 dismiss();
-            }else{
-                showGuide2();
             }
 
         } else if (view.equals(guide2Ok)) {
@@ -218,21 +214,26 @@
     }
 
     /**
-     * The null checks let layouts without a second guide or add icon still work. Nothing restores
-     * guide1, so the switch only goes one way.
+     * Swaps the first guide for the second one and returns true. When the layout has no second
+     * guide, or the second guide has no ok button to close it, nothing is changed and false is
+     * returned so the caller can dismiss instead of leaving an empty dialog. The add icon is
+     * optional. Nothing restores guide1, so the switch only goes one way.
      */
-    private void showGuide2(){
+    private boolean showGuide2(){
+        if(guide2 == null || guide2Ok == null){
+            return false;
+        }
+
         if(guide1 != null){
             guide1.setVisibility(View.GONE);
         }
 
-        if(guide2 != null){
-            guide2.setVisibility(View.VISIBLE);
-        }
+        guide2.setVisibility(View.VISIBLE);
 
         if(addIcon != null){
             addIcon.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
 }
